A system message counts as read as soon as it is fetched, so if the screen goes away before it is displayed, the user never sees it. Let a caller hand back an undisplayed message so a later fetch can return it. Callers that don't do this should see no change.

The fetch appends the message's uuid to the `read_msgs` preference and commits it before the message reaches the caller. The comment there admits the consequence: the message is shown at most once, even if it is never displayed. `MainActivity` calls `getUnreadMessage` and keeps the result in a final variable, probably to show it a little later. If the activity is finishing by then, the message is lost, and the caller has no way to undo the mark.

I could move the marking out of the fetch and make callers confirm display. But any caller that doesn't confirm would then get the same message on every fetch, which is worse than today. Keeping the early mark and adding a public `markAsUnread` leaves existing callers alone and puts the work on the one that knows the display failed. It takes the `SysMessage` itself, so the caller needs to know nothing about the uuid or the stored list.

The stored format has to stay as it is: each entry is a comma followed by a uuid. Simply removing "," plus the uuid would damage a longer entry that starts with the same characters: with `,ab` stored, handing back `a` would leave `b`. So I add a trailing comma first, replace the uuid with a comma on both sides by a single comma, and then cut the last character. With `,a,b` stored, handing back `a` turns `,a,b,` into `,b,` and saves `,b`. With `,ab` stored, handing back `a` matches nothing and saves `,ab` again. Today both lists would simply stay as they are, as nothing here takes an entry out.

A lone `,a` becomes an empty string, and an empty list stays empty. A message without a uuid looks for two adjacent commas and normally finds none. A test should pin down first, middle, last and only entries, the shared-prefix case, and that a handed-back message is returned by the next fetch. The two comments that promise a single showing need rewording too.

@@ -4,7 +4,7 @@
  * mMsg holder while the parser runs. The request carries the device id, the SIM operator name and
  * the default language. After parsing, the message is dropped when its uuid is blank or already
  * listed in preferences. Otherwise the uuid is appended to that list before the message is
- * returned, so the next call skips it.
+ * returned, so the next call skips it unless the caller has handed it back with markAsUnread().
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -180,8 +180,8 @@
 				return null;
 
 			SharedPreferences.Editor e = sp.edit();
-			// The message is marked as read before it is returned, so it is shown at most once
-			// even if the caller never displays it.
+			// The message is marked as read before it is returned, so the next call skips it even
+			// if it was never displayed. A caller can undo this with markAsUnread().
 			e.putString("read_msgs", read_msgs + "," + mMsg.getValueOrEmpty("uuid"));
 			e.commit();
 
@@ -209,6 +209,22 @@
 		return message_info;
 	}
 
+	/**
+	 * Takes a message off the read list, for a caller that could not display it. A later call to
+	 * getUnreadMessage can then return it again.
+	 */
+	public void markAsUnread(Context ctx, SysMessage msg)
+	{
+		SharedPreferences sp = ctx.getSharedPreferences("PelvaZoPrefsFile", Context.MODE_PRIVATE);
+		// With a trailing comma every entry has one on both sides, so only a whole uuid matches.
+		String read_msgs = sp.getString("read_msgs", "") + ",";
+		read_msgs = read_msgs.replace("," + msg.getValueOrEmpty("uuid") + ",", ",");
+
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("read_msgs", read_msgs.substring(0, read_msgs.length() - 1));
+		e.commit();
+	}
+
 	/** An extensible holder of system message data. */
 	public class SysMessage
 	{
